A delegating action that has no delegate yet can already show its own name, icon and accelerator, but its pressed icon, Mac toolbar icon, tooltip and toolbar text are always null. A toolbar button for such an action therefore has nothing to offer for those four until a page supplies a delegate. Whoever creates the action should be able to choose each of these four for the time without a delegate, as is already possible for the accelerator. A delegate's own values must still win whenever one is set, and actions that choose nothing must behave as they do today.

The action is a stand-in: it is created early with a name and an icon, and a real action is plugged in later. Until that happens it has to present itself from its own data. The class comment describes how far that goes today: the superclass name, the constructor's icon and the default accelerator, with every other getter returning null or false.

The cause sits in four getters. getPressedState, getMacToolbarIcon, getTooltip and getToolbarText each test delegate == null and return a literal null in that case. There is no field behind them, so nobody who creates the action can influence the result. The accelerator shows the better pattern: a defaultAccelerator field that starts at 0 and a setDefaultAccelerator method that replaces it.

This matters because time without a delegate is a normal state for this class, not an error. The application's action registry creates many of these objects up front, for printing, copying, emailing and deleting among others, and assigns the delegates separately. Between those two moments a toolbar that asks for a tooltip or a caption gets null. How the toolbar renders that still has to be checked, but probably the button simply has no hint and no text until a page takes it over.

I follow the accelerator pattern: one field and one setter for each of the four values, with the getter returning the field where it returns null now. The fields start at null, so an action on which none of the new setters is called gives exactly the answers it gives today. The existing constructor keeps its two parameters, so no creation site has to change.

One alternative is a wider constructor that takes all the defaults at once. I don't like it here: it would put two icons and two strings next to the existing name and icon, most callers would pass null for several of them, and two neighbouring parameters of the same type are easy to swap unnoticed. Separate setters name what they set, and a caller only touches the ones it cares about.

Another alternative is to derive the missing values, for instance using the name as toolbar text or defaultIcon as the Mac toolbar icon. That would change what existing actions show without anyone asking for it. It would also be wrong in detail: names such as "&Print..." carry a menu mnemonic and an ellipsis, which don't belong in a toolbar caption, and a Mac toolbar icon is a separate getter, presumably because it needs different artwork. So I leave the choice explicit, and say so in the comments on those two setters.

The rule for precedence needs care. A default applies only while delegate is null. If a delegate is set and its own getTooltip returns null, the action keeps returning null, because that is the delegate's answer and a generic hint might not fit what it does. Merging the two would be a different feature and would alter results for actions that have a delegate. The comment above the new fields states this, since a reader could reasonably expect the opposite.

Take a print action built with "&Print..." and a print icon. Without a delegate, getTooltip gives null under the present lines, whatever the creator wants. Under the new lines, after setDefaultTooltip("Print the current document"), it gives that text; without the call it still gives null. Once a delegate with the tooltip "Print this invoice" is in place, the present lines and the new lines both give "Print this invoice", and if that delegate is taken away again the default text returns.

The icons work the same way. With no delegate, getPressedState gives null today even if the action was constructed with an icon. After setDefaultPressedState(IconFile.PRINT) it gives IconFile.PRINT, while getMacToolbarIcon still gives null because its own default was not set. The four values are independent of each other, and passing null to a setter returns that value to its initial state.

There is one limit I accept on purpose. setDefaultAccelerator just stores its argument and tells no listener, and the new setters do the same. A default chosen after a widget has already read the old value may therefore not appear until something else refreshes it. These defaults are meant to be chosen at creation, which is how the accelerator is used for the print and delete actions, so I document that rule rather than make four setters behave differently from the one beside them.

The class comment has to change as well, because its statement that the other getters return null or false stops being true. I name the four values that now have defaults, say that they are null where no default was given, and keep isPassive as the one that returns false. I give isPassive no default: it describes behaviour rather than appearance, and the need here is about what a button displays. Subclasses inherit the setters without any work of their own; whether one of them already overrides some of these getters should be checked, since such an override would bypass the default.

A test should pin down three situations for each of the four values. A fresh action with no setter called returns null. The same action after the setter returns exactly the object that was passed, and the other three stay null. With a delegate set, the delegate's value is returned, including the case where that value is null while a default exists. A last check that removing the delegate with setDelegate(null) brings the default back would cover the full cycle that an action goes through as pages come and go.

@@ -2,7 +2,9 @@
  * Wraps an action that can be swapped at runtime. Name, icons, tooltip, toolbar text, accelerator
  * and the passive flag come from the current delegate, and execute forwards to the delegate's
  * perform. While no delegate is set, the action is disabled and shows the superclass name, the
- * constructor's icon and the default accelerator; the other getters return null or false.
+ * constructor's icon and the default accelerator. Its pressed icon, Mac toolbar icon, tooltip and
+ * toolbar text then come from the matching setDefault methods, and are null where no default was
+ * given; isPassive returns false.
  * setDelegate moves one listener from the old delegate to the new one and then calls
  * clearListeners.
  */
@@ -20,6 +22,13 @@
     private final StateListener delegateListener = new DelegateStateListener(this);
     private final IconFile defaultIcon;
     private int defaultAccelerator = 0;
+
+    // Used only while there is no delegate. Each stays null until its setter is called. A delegate's
+    // own value always wins, even when that value is null.
+    private IconFile defaultPressedState = null;
+    private IconFile defaultMacToolbarIcon = null;
+    private String defaultTooltip = null;
+    private String defaultToolbarText = null;
 
     public DelegatingAction(String name, IconFile defaultIcon) {
         super(name);
@@ -76,26 +85,61 @@
 
     @Override
     public IconFile getPressedState() {
-        return delegate == null ? null : delegate.getPressedState();
+        return delegate == null ? defaultPressedState : delegate.getPressedState();
     }
 
     @Override
     public IconFile getMacToolbarIcon() {
-        return delegate == null ? null : delegate.getMacToolbarIcon();
+        return delegate == null ? defaultMacToolbarIcon : delegate.getMacToolbarIcon();
     }
 
     @Override
     public String getTooltip() {
-        return delegate == null ? null : delegate.getTooltip();
+        return delegate == null ? defaultTooltip : delegate.getTooltip();
     }
 
     public void setDefaultAccelerator(int defaultAccelerator) {
         this.defaultAccelerator = defaultAccelerator;
     }
 
+    /**
+     * Sets the pressed icon to use while there is no delegate; null, the initial value, means none.
+     * As with the other defaults, listeners are not told about the change, so set it when the action
+     * is created and before anything displays it.
+     */
+    public void setDefaultPressedState(IconFile defaultPressedState) {
+        this.defaultPressedState = defaultPressedState;
+    }
+
+    /**
+     * Sets the Mac toolbar icon to use while there is no delegate; null, the initial value, means
+     * none. The icon given to the constructor is not used in its place. Set it when the action is
+     * created.
+     */
+    public void setDefaultMacToolbarIcon(IconFile defaultMacToolbarIcon) {
+        this.defaultMacToolbarIcon = defaultMacToolbarIcon;
+    }
+
+    /**
+     * Sets the tooltip to use while there is no delegate; null, the initial value, means none. Set it
+     * when the action is created.
+     */
+    public void setDefaultTooltip(String defaultTooltip) {
+        this.defaultTooltip = defaultTooltip;
+    }
+
+    /**
+     * Sets the toolbar text to use while there is no delegate; null, the initial value, means none.
+     * The action's name is not used in its place, because it may hold a menu mnemonic, as in
+     * "&Print...". Set it when the action is created.
+     */
+    public void setDefaultToolbarText(String defaultToolbarText) {
+        this.defaultToolbarText = defaultToolbarText;
+    }
+
     @Override
     public String getToolbarText() {
-        return delegate == null ? null : delegate.getToolbarText();
+        return delegate == null ? defaultToolbarText : delegate.getToolbarText();
     }
 
     @Override
